The text builder can only be started from a range, a single start node, or both, although its reading code already has a path that joins the text of several nodes. That path cannot be used, and after it runs the start node would be left pointing at the last node read.

Let a caller build one continuous text from several root nodes, in the order given, and find out which root a given character came from. Outside a read, such a builder should report no single start node. Builders made from a range or a start node must behave as they do now.

The reading code in `update` has a branch for `m_nodes != null` that walks a list of nodes and places each one's text where the previous one ended. The constructors around the place I am working in set `m_context` and `m_startNode` and never touch `m_nodes`. As far as I can tell nothing else assigns it either, so that branch is probably dead. The offset arithmetic in it is sound, so the feature mostly needs a way in and a way to ask about the result.

The way in is a constructor that takes an `ArrayList<Node>`. I use that type and not a wider one such as `Iterable<Node>` for a concrete reason: a composite node type may itself be iterable, and then a call passing one could match both the single-node constructor and the new one. An `ArrayList` argument cannot be confused with a `Node` or a `NodeRange`. The text replacer creates its builder from either a start node or a range, and both of those calls keep resolving to the constructors they use today.

The constructor copies the list. `update` reads the nodes each time it is called, so holding the caller's own list would let a later addition or removal change what the next read covers. It could also break the loop if an overridden hook touched the list while it was being read. A copy fixes the set of roots at construction. An empty list stays a non-null `m_nodes`, so it takes the list branch, runs the loop zero times and leaves the text empty.

The loop has a flaw that becomes visible once it is reachable. It assigns `m_startNode = node` on each pass and never puts anything back. After a read over roots A and B, `getStartNode()` would return B, although its comment promises the root the builder was initialized with, or null. Before the first read the same call would return null, so the answer would depend on whether a read had happened.

I do not want to drop the assignment, though. `classifyNode` can be overridden, and an override may well compare the node it gets with `getStartNode()` to recognise the root being read. So I keep the assignment inside the loop and set the field back to null in a `finally` block. A failed read then leaves no stale root behind either, since `update` declares `throws Exception` and the collection can fail partway. The comment on `getStartNode` has to say this, because its present one-line wording would be incomplete for a builder with several roots.

The second half is the question a caller will ask next. `getNodeAt` gives the node that supplied a character, which is often a leaf deep inside a root, and with several roots the caller wants to know which of them it belongs to. `getRootNodeAt` starts from `getNodeAt` and returns the first listed root that is that node or has it as a descendant. I test identity separately because a listed root can itself be the leaf that supplied the text, and `isDescendantOf` probably does not count a node as its own descendant.

The obvious alternative is to record the offset where each root's text starts during `update` and compare indexes against those. It would be quick, but `insertRange` and `addNodeAt` change the segments between reads, and the recorded starts would then have to be shifted in step. Going through the segment's node keeps a single source of positions. The cost is a pass over the roots for each lookup, which seems acceptable for the short lists I expect.

Take two leaf roots with the texts "Hello" and "abc", and an override that does nothing special. The first is collected at offset 0 and the second at offset 5, giving "Helloabc". With the present loop, if the list could be set, `getStartNode()` would return the second root afterwards, even for a caller interested in index 2. With the new lines `getStartNode()` returns null after the read, `getRootNodeAt(2)` returns the first root and `getRootNodeAt(6)` returns the second.

Some edges deserve a plain statement. If one listed root lies inside another, the earlier one in the list wins, and the comment says so. If a node has since been moved out of every root, the lookup returns null and does not guess. For a builder without a list it simply returns `m_startNode`, which is null when only a range was given. Asking about a character when the text is empty goes through `getNodeAt` as before, and what the segment list does then still has to be checked.

A test should pin the joined text and the root found on both sides of the boundary, at indexes 4 and 5 in the example. It should also cover a root that is itself a leaf beside a composite one, a second `update` giving the same result as the first, and a change to the caller's list after construction having no effect. Finally, it should check that `getStartNode()` gives the current root from inside `classifyNode` and null afterwards, including when the hook throws.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Builds one flat string from a node tree and records, for each appended piece, the offset where
- * it starts, so a character index can be mapped back to the node it came from.
+ * Builds one flat string from a node tree, or from several trees one after another, and records,
+ * for each appended piece, the offset where it starts, so a character index can be mapped back to
+ * the node it came from.
  */
 class NodeTextBuilder
 {
@@ -21,6 +22,15 @@
 		m_startNode = startNode;
 	}
 
+	/**
+	 * Builds the text of several root nodes, joined in list order with nothing between them.
+	 * @param nodes The root nodes. The list is copied, so later changes to it have no effect.
+	 */
+	NodeTextBuilder(ArrayList<Node> nodes)
+	{
+		m_nodes = new ArrayList<Node>(nodes);
+	}
+
 	NodeTextBuilder(NodeRange context, Node startNode)
 	{
 		m_context = context;
@@ -28,7 +38,10 @@
 	}
 
 
-	/** @return The root node the builder was initialized with or null. */
+	/**
+	 * @return The root node the builder was initialized with or null. A builder over several roots
+	 * returns the root being read while update runs, and null at any other time.
+	 */
 	final Node getStartNode()
 	{
 		return m_startNode;
@@ -54,6 +67,33 @@
 		int segmentIndex = findSegment(charIndex);
 
 		return m_segments.getNode(segmentIndex);
+	}
+
+	/**
+	 * Gets the root node whose text contains the character at the specified index. If one listed
+	 * root lies inside another, the one that comes first in the list is returned.
+	 * @param charIndex Index of the character in the text.
+	 * @return The root node, or null if there is no start node or no listed root holds the character.
+	 */
+	final Node getRootNodeAt(int charIndex)
+	{
+		if (m_nodes == null)
+		{
+			return m_startNode;
+		}
+
+		Node node = getNodeAt(charIndex);
+
+		for (Node root : m_nodes)
+		{
+			// a listed root can itself be the node that supplied the text
+			if ((node == root) || node.isDescendantOf(root))
+			{
+				return root;
+			}
+		}
+
+		return null;
 	}
 
 	/** @return The offset of the segment containing the character at the specified index. */
@@ -110,11 +150,19 @@
 			// and 3 give offsets 0 and 5.
 			int totalLength = 0;
 
-			for (Node node : m_nodes)
-			{
-				m_startNode = node;
-
-				totalLength += collectNodeText(node, totalLength);
+			try
+			{
+				for (Node node : m_nodes)
+				{
+					// lets classifyNode overrides see which root is being read
+					m_startNode = node;
+
+					totalLength += collectNodeText(node, totalLength);
+				}
+			}
+			finally
+			{
+				m_startNode = null;
 			}
 		}
 		else
